The first pay-password screen has a few failure paths that either crash or quietly pass bad data on. If it is opened with extras that lack "type", it crashes at once while logging that null value. Keyboard handling assumes the input service was already fetched in onResume, so an earlier trigger ends in a NullPointerException. A password with a leading or trailing space is trimmed and forwarded shorter than the required length. The screen should fall back to the default type, log readable messages, and reject a malformed password with a message the user can act on.

Today onCreate reads "code" and "type" whenever the intent carries extras, and then calls Log.e("dsaadssad", type). getStringExtra returns null when the key is absent. Android's Log refuses a null message and throws a NullPointerException ("println needs a message"). So a launch with extras but no "type" never gets past onCreate. Had it got past, type would still be null and would be handed to the confirm screen, despite the field's default of "0". The tag is also meaningless, so even in the good case the line tells nobody anything.

The launch fix is simple. I read "type" into a local and assign it only when it is non-null, so the field keeps its "0" default. When it is absent I log a warning under a real TAG constant that names the fallback value. A missing "code" gets its own Log.e. I don't finish the screen in that case, because the no-extras path is explicitly supported today, and refusing it would change navigation for flows I can't vouch for. The confirm screen receives exactly what it did before; the log just makes the cause findable. The field comment on type says the value becomes null when the extras lack "type". That stops being true, so I rewrite it.

Take an intent with extras {code: "1234"} and no "type". Now Log.e throws and the activity dies in onCreate. After the change, type stays "0", a warning says the extras have no "type", and the flow continues with code "1234" and type "0". Take an intent with no extras at all. Before and after, code is null and type is "0". The only difference is the new error line reporting the missing code.

The second weakness is imm. It is assigned only in onResume, yet it is dereferenced in the text listener and in the back handler. The comment in onCreate relies on typing being the only thing that fires the listener. That is probably not safe. An EditText subclass most likely restores its text when the activity is recreated, and that happens before onResume. A restored full field would reach imm.hideSoftInputFromWindow with imm still null. getSystemService can also, in principle, return null, and onResume would then crash on toggleSoftInput.

I considered just moving the assignment into onCreate. That closes the ordering gap, but it still crashes if the service is missing, and the three places that touch the keyboard would stay inconsistent. Instead I add a small accessor that fetches the service on first use. If the result is null it logs a clear error and returns null. Two helpers build on it: one shows the keyboard, one hides it, and both skip quietly when the service is unavailable. onResume, the listener and the back button all go through them. The comment in onCreate and the one on onClicks both describe the old assumption about onResume, so both get reworded. onResume still clears the field, requests focus and sets spacing exactly as before. Only the keyboard call changes.

The third problem is in the listener itself. It fires when text.length() equals getTextLength(), then forwards getText().toString().trim() as pwd1. If the typed characters start or end with whitespace, trim shortens the string. The confirm screen then gets a password shorter than the field length, with no hint to the user. Suppose getTextLength() is 6 and the user enters "12345 ". Today pwd1 becomes "12345" and the next screen opens as if nothing were wrong. After the change, the trimmed length 5 differs from 6. The screen shows a toast telling the user the password may not begin or end with a space, clears the field, brings the keyboard back and returns without starting the confirm screen. An input of "123456" trims to itself, passes the check, and is forwarded with code and type exactly as now.

Clearing the field inside the listener fires the listener again with an empty string. Its length 0 does not equal the field length, so nothing happens. I hide the keyboard before the check and show it again on rejection, so the keyboard never ends up hidden over an empty field. I don't reject spaces in the middle, because trim leaves them in place and the forwarded value keeps the full length. Whether PwdEditText even accepts spaces depends on its input type, which I probably can't rely on either way. The check costs nothing when it doesn't apply.

The new code needs TextUtils for the empty-code check and Toast for the user message. Both come from the platform, so the only other change is two imports. The static instance, the extra names "pwd1", "code" and "type", and the class name all stay as they are. The confirm screen still closes this one through instance. The verify screen still starts it the same way, and the test's expectation that the next screen after verification is this activity is unaffected.

Tests should cover three things. A launch with extras that contain "code" but not "type" must reach onResume, and a full entry must forward type "0". A full entry with trailing whitespace must not start the confirm screen, and must leave the field empty. A clean full entry must still forward pwd1, code and type unchanged. The keyboard path is hard to make fail in a unit test, but a recreated activity with restored full text should at least not throw.

I leave onDestroy's unregister call alone. It belongs to event wiring, not to these failure paths, and it probably relies on registration done elsewhere. I also don't touch the decision to clear the field on every resume. That behaviour is deliberate and documented, and the rejection path simply reuses the same idea of a fresh entry.

@@ -10,11 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnevan.jiuzihaoche.R;
 import com.elnevan.jiuzihaoche.base.BaseActivity;
@@ -24,6 +26,7 @@
 
 public class SetNewPwdActivity extends BaseActivity {
 
+    private static final String TAG = "SetNewPwdActivity";
     private PwdEditText setNewPwd_edit;
     private String code;
     private InputMethodManager imm;
@@ -33,8 +36,8 @@
      */
     public static SetNewPwdActivity instance;
     /**
-     * Kept as "0" only when the intent has no extras; otherwise replaced by the extra, which is
-     * null if the extras lack "type".
+     * Defaults to "0" and keeps that value when the intent has no extras or its extras lack
+     * "type", so the confirm screen never receives a null type.
      */
     private String type="0";
 
@@ -46,11 +49,18 @@
         Intent mintent=getIntent();
         if (mintent.getExtras()!=null){
             code=mintent.getStringExtra("code");
-            type=mintent.getStringExtra("type");
-            Log.e("dsaadssad",type);
+            String extraType=mintent.getStringExtra("type");
+            if (extraType!=null){
+                type=extraType;
+            }else {
+                Log.w(TAG,"Extras have no \"type\", falling back to type "+type);
+            }
         }
-        // init registers the text listener, which uses imm; imm is only assigned in onResume,
-        // which runs before any typing can fire the listener.
+        if (TextUtils.isEmpty(code)){
+            Log.e(TAG,"No verification \"code\" in the launch intent; the confirm screen will receive none");
+        }
+        // init registers the text listener; the listener fetches the input service itself, so it
+        // also works if it fires before onResume.
         init();
     }
 
@@ -62,9 +72,8 @@
         setNewPwd_edit.getText().clear();
         setNewPwd_edit.requestFocus();
         setNewPwd_edit.setSpace(12);
-        imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         //显示或者隐藏输入法
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_NOT_ALWAYS);
+        showKeyboard();
     }
 
     private void init(){
@@ -81,9 +90,18 @@
                 // Fires only when the field is full, e.g. with a field length of 6 it fires on the
                 // sixth character and not before.
                 if (text.length() == setNewPwd_edit.getTextLength()) {
-                    imm.hideSoftInputFromWindow(setNewPwd_edit.getWindowToken(), 0);
+                    hideKeyboard();
+                    String pwd1=setNewPwd_edit.getText().toString().trim();
+                    if (pwd1.length()!=setNewPwd_edit.getTextLength()){
+                        // Trimming shortened the entry, so it began or ended with whitespace.
+                        Log.w(TAG,"Rejected pay password: length "+pwd1.length()+" after trimming, expected "+setNewPwd_edit.getTextLength());
+                        Toast.makeText(SetNewPwdActivity.this,"支付密码首尾不能为空格，请重新输入",Toast.LENGTH_SHORT).show();
+                        setNewPwd_edit.getText().clear();
+                        showKeyboard();
+                        return;
+                    }
                     Intent sureIntent=new Intent(SetNewPwdActivity.this,SetNewPwdSureActivity.class);
-                    sureIntent.putExtra("pwd1",setNewPwd_edit.getText().toString().trim());
+                    sureIntent.putExtra("pwd1",pwd1);
                     sureIntent.putExtra("code",code);
                     sureIntent.putExtra("type",type);
                     startActivity(sureIntent);
@@ -96,10 +114,38 @@
 
     @Override
     public void onClicks(View v) {
-        // Hides the keyboard before finishing, using the imm obtained in onResume.
+        // Hides the keyboard, when the input service is available, before finishing.
         if (v.getId()==R.id.ivBack){
-            imm.hideSoftInputFromWindow(setNewPwd_edit.getWindowToken(), 0);
+            hideKeyboard();
             this.finish();
+        }
+    }
+
+    /**
+     * Returns the input method service, fetching it on first use. Logs and returns null when the
+     * system does not provide it, so keyboard handling is skipped instead of crashing.
+     */
+    private InputMethodManager inputMethods(){
+        if (imm==null){
+            imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm==null){
+                Log.e(TAG,"InputMethodManager service unavailable, keyboard cannot be shown or hidden");
+            }
+        }
+        return imm;
+    }
+
+    private void showKeyboard(){
+        InputMethodManager manager=inputMethods();
+        if (manager!=null){
+            manager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager manager=inputMethods();
+        if (manager!=null){
+            manager.hideSoftInputFromWindow(setNewPwd_edit.getWindowToken(), 0);
         }
     }
     @Override
